initSdk can give its caller contradictory results. If the SDK reports success before its init call returns and the app's onAdInitSuccess then throws, the same InitCallback also receives onAdInitFailed with code -1, as though the SDK had failed. Repeated success signals, or one arriving after a failure, are passed on too. Each initSdk call should report at most one outcome, and the first one should stand. An exception raised after success has been reported should reach initSdk's caller instead of being presented as an init failure. Ordinary failures must still arrive with code -1 and the exception's message.

initSdk passes initMediationAdSdk a lambda that calls notifyInitSuccess, which does nothing except call onAdInitSuccess on the caller's callback. The whole call sits in a try block whose catch takes any Exception and calls onAdInitFailed with -1 and e.message. The comment there says that only exceptions thrown during the init call land in the catch. That is true, but it overlooks that the app's own callback can run during that same call.

If the SDK invokes the lambda before returning, onAdInitSuccess executes inside the try. Suppose it throws IllegalStateException("no window") and the SDK lets that through. Under the present lines, the callback receives onAdInitSuccess and then onAdInitFailed(-1, "no window"), and initSdk returns normally. The app is told that ads are both ready and broken, and its own bug looks like an SDK failure. Whether the SDK ever calls back synchronously still has to be checked, but nothing in initSdk rules it out.

The lambda has the same weakness in the other direction, because it keeps no record of what has already been reported. If the SDK invokes it twice, onAdInitSuccess fires twice. If the init call throws after it has started background work, and that work later invokes the lambda, success follows a reported failure. An app that loads its first ad from onAdInitSuccess would probably load it twice in the first case, and in the second it may already have taken its fallback path.

I want both outcomes to pass through one small object created for each initSdk call. InitCallbackAdapter wraps the InitCallback, as the listener adapters wrap theirs, and holds an AtomicBoolean that the first outcome claims with compareAndSet. The flag has to be atomic because the lambda may run on an SDK thread while the catch runs on the calling thread. It also has to belong to the call rather than to MediationAdapter, so that a retry after a failure starts fresh and can still report success. That keeps the header's statement that the class has no fields true.

The flag is claimed before the callback runs, not after. If it were set only once onAdInitSuccess had returned, a throwing callback would leave it unset and the catch would still report a failure. With the claim made first, reportFailure finds the outcome taken and returns false, and the catch rethrows. In the "no window" example the callback now receives only onAdInitSuccess, and the IllegalStateException leaves initSdk. If instead the SDK throws IllegalArgumentException("bad id") before any success, the callback still receives onAdInitFailed(-1, "bad id") and nothing is rethrown.

I considered swallowing the exception once success is out, but that would hide a fault in the app's code altogether. Rethrowing has a cost: if the SDK itself throws after signalling success, initSdk now throws where it used to report a failure. I accept that, because the catch cannot tell the two sources apart, and reporting a failure after success is the contradiction I am removing. Another option is to note a synchronous success and deliver it after the try, but that would move the callback to a later point and possibly to another thread, so I leave the timing of the first success alone.

Several things stay as they are. If the SDK never invokes the lambda and throws nothing, the caller still hears nothing, and the comment keeps saying so. The app label is still loaded before the try, so an exception from that step reaches the caller as it does now. notifyInitSuccess is private and its only job moves into the adapter, so it can go. The existing test calls initSdk on a plain MediationAdapter, and neither the constructor nor the method signature changes.

A test should use a stand-in for the SDK entry point that can invoke the lambda on demand. It should pin four cases: a synchronous success whose callback throws gives one success, no failure and a propagated exception; two invocations give one success; a throw followed by a late invocation gives only the failure; and a plain throw gives code -1 with the original message. A second initSdk call after a failure should also be able to report success, which guards against the flag ever being shared between calls.

@@ -4,7 +4,8 @@
  * ADConfig and starts the mediation SDK, and each load or show method then hands off to one
  * manager per ad format. Every show path wraps the caller's callback in a nested adapter that
  * converts the SDK's EcpmInfo through EcpmConverter.convert and renames events where the two
- * interfaces differ. The class itself has no fields, so it keeps no state between calls.
+ * interfaces differ. initSdk wraps its callback as well, so that each call reports at most one
+ * outcome. The class itself has no fields, so it keeps no state between calls.
  */
 package app.ad.mediation
 
@@ -29,6 +30,8 @@
 import callback.IntersAdCallback
 import callback.RewardAdListener2
 import callback.SplashAdListener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告提供者实现
@@ -50,25 +53,25 @@
             context.applicationInfo.loadLabel(context.packageManager).toString()
         )
 
+        // One wrapper per call, so a retry after a failure can still report its own outcome.
+        val initResult = InitCallbackAdapter(callback)
+
         try {
             // Success is reported from the lambda handed to initMediationAdSdk, so onAdInitSuccess
-            // fires whenever the SDK invokes it rather than when this call returns; if it is never
-            // invoked and nothing is thrown, the caller gets no callback at all.
+            // fires when the SDK first invokes it rather than when this call returns; if it is
+            // never invoked and nothing is thrown, the caller gets no callback at all.
             com.zx.ad.ADManager.initMediationAdSdk(context, innerConfig) {
-                notifyInitSuccess(callback)
+                initResult.reportSuccess()
             }
         } catch (e: Exception) {
             // Only exceptions thrown during the initMediationAdSdk call itself land here; they are
             // reported with the fixed code -1 and the exception's message, which may be null.
-            callback.onAdInitFailed(-1, e.message)
-        }
-    }
-
-    /**
-     * 通知初始化成功
-     */
-    private fun notifyInitSuccess(callback: InitCallback) {
-        callback.onAdInitSuccess()
+            // The lambda may already have run inside that call, in which case the exception can
+            // come from the app's own onAdInitSuccess and is rethrown, not reported as a failure.
+            if (!initResult.reportFailure(-1, e.message)) {
+                throw e
+            }
+        }
     }
 
     override fun loadInterstitialAd(activity: Activity) {
@@ -123,6 +126,32 @@
     }
 
     /**
+     * 初始化回调适配器，每次初始化最多上报一个结果
+     */
+    private class InitCallbackAdapter(private val callback: InitCallback) {
+        // Claimed before the callback runs, so a callback that throws still counts as reported.
+        // Atomic because the SDK may report success from another thread.
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onAdInitSuccess()
+            }
+        }
+
+        /**
+         * Returns false, without calling the callback, if an outcome was already reported.
+         */
+        fun reportFailure(errorCode: Int, errorMsg: String?): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onAdInitFailed(errorCode, errorMsg)
+            return true
+        }
+    }
+
+    /**
      * 开屏广告监听器适配器
      */
     class SplashListenerAdapter(private val listener: SplashAdListener) : SplashAdManager.SplashADLoadStatusListener {
